The hookah has no way to talk to redstone. A comparator placed next to it always reads nothing, even though the block state already records whether it is lit and how many coals (0 to 3) it holds. Players who want to automate around a hookah, such as a lamp that shows it is burning or an alarm when the coals run out, have nothing to read. A comparator should give a strength that tells both the coal count and whether it is lit. The reading should also clear properly when the hookah is broken.

Right now the block state carries two properties, LIT and COALS, and the block entity keeps them in step through setBlock whenever the lit flag or the shown coal count changes. That is exactly the information a redstone builder wants, but the block never reports an analog output signal. BlockBehaviour's default for hasAnalogOutputSignal is false, so a comparator facing the hookah falls back to ordinary redstone power, which this block never emits. The reading is therefore always 0, however the hookah is set up.

The cheapest reliable source for a signal is the block state itself rather than the block entity's inventory. The state is already authoritative for what is shown. It is read the same way on both sides. Comparators query getAnalogOutputSignal with the state in hand. Reading the bowl slot from the entity would add a dependency on contents that I cannot fully describe from here, and packBowl probably changes no block state at all. That would leave comparators stale unless I also added update calls in the entity. Keeping the signal a pure function of LIT and COALS avoids all that.

For the mapping I want every combination to be distinguishable and the full range 0 to 15 used. Four per coal plus three while lit does this. Unlit states read 0, 4, 8 and 12 for zero to three coals, and lit states read 3, 7, 11 and 15. The strength divided by four gives the coal count, and the remainder tells lit from unlit. A simpler coals times five would tell a builder nothing about the flame, which is the more interesting half. A plain lit/unlit 15 or 0 would throw away the coal count. I keep the two weights as named private constants so the arithmetic in the comment and the code stay tied together.

I put the arithmetic in a public static helper that takes only a BlockState. Tests can check it without a level, and getAnalogOutputSignal simply delegates to it. The helper guards with hasProperty on both LIT and COALS and returns 0 otherwise. This mirrors the defensive checks HookahBlockEntity already does before it reads those properties. It matters only if someone hands it a foreign state, but it costs nothing.

Updating comparators when the state changes is probably already handled. The entity calls level.setBlock with flag 3, and Level.setBlock, with the neighbour-update flag set, notifies output-signal neighbours when the new state has an analog output signal. Once hasAnalogOutputSignal returns true for every hookah state, a change from 2 coals to 1 or from lit to unlit should reach nearby comparators without any change in the entity. That still has to be confirmed in a game test, but it is how vanilla containers that keep their signal in state behave.

The gap is removal. When the hookah is broken, the new state is air, and air has no analog signal. So that same path does not fire, and a comparator reading the hookah could keep its old value until something else updates it. Vanilla containers handle this in onRemove by calling level.updateNeighbourForOutputSignal. I do the same inside the branch that already checks that the block itself is being replaced. I restructure that branch slightly so the notification happens whenever the block changes, whether or not a HookahBlockEntity is still found. The drop stays before super.onRemove, so the existing comment about the entity still being present stays true. I extend the comment to cover the notification.

Consider an example. A hookah with three coals that has just been lit has LIT true and COALS 3. Today a comparator reads 0. With the change it reads 3 × 4 + 3 = 15. After the coals burn down to two and the hookah stays lit, it reads 11. Once the hookah goes out with COALS 0 and LIT false, the state the tests expect after burning out, it reads 0. An unlit hookah that has been loaded with two coals reads 8, and a comparator in subtract mode against a constant 4 can isolate that.

States where only LIT changes are covered too. The onRemove guard uses state.is(newState.getBlock()), so a lit-flag flip is not treated as removal and does not drop contents. The comparator update for that flip comes from setBlock instead. Nothing about the codec, the block state definition or the stored properties changes, so existing worlds and the blockstate files stay valid. No caller's use of LIT or COALS is affected.

The class comment at the top describes what the block does. I add a sentence there saying a comparator reads the coal count and lit flag, so the header stays an honest summary of the block's behaviour.

A test should pin down the mapping for all eight LIT and COALS combinations through signalFor, asserting 0, 4, 8 and 12 unlit and 3, 7, 11 and 15 lit. It should also check that hasAnalogOutputSignal is true for the default state. In the existing level-based test where the hookah ends up lit with three coals, asserting that getAnalogOutputSignal at POS returns 15 ties the helper to the real block. Asserting 0 after it burns out covers the other end.

@@ -4,7 +4,8 @@
  * through useItemOn in fixed priority: a hose is handed back, an igniter lights an unlit hookah,
  * and bowl or coal items are loaded. Empty-hand or sneaking clicks fall through to useWithoutItem,
  * which opens the menu when sneaking and otherwise gives the player a hose. Breaking the block
- * drops its contents.
+ * drops its contents. A comparator next to the block reads its coal count and lit flag from the
+ * block state.
  */
 package com.evmelia.block;
 
@@ -54,6 +55,14 @@
      * Coal count from 0 to 3, stored in the block state.
      */
     public static final IntegerProperty COALS = IntegerProperty.create("coals", 0, 3);
+    /**
+     * Comparator strength contributed by each coal; three coals give 12.
+     */
+    private static final int SIGNAL_PER_COAL = 4;
+    /**
+     * Extra comparator strength while lit, so a lit hookah never reads the same as an unlit one.
+     */
+    private static final int LIT_SIGNAL = 3;
 
     // Stacked boxes approximating the hookah model: base, neck, stem, tray and bowl.
     private static final VoxelShape SHAPE = Shapes.or(
@@ -93,6 +102,30 @@
         // BaseEntityBlock defaults to an invisible render shape, so without MODEL the block's
         // model would not be drawn.
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The signal comes from the block state alone, so it follows every LIT or COALS update the
+        // block entity writes with setBlock.
+        return signalFor(state);
+    }
+
+    /**
+     * Comparator strength for a hookah state: four per coal plus three while lit, giving 0 to 15.
+     * Every LIT and COALS combination reads differently, and the strength modulo four tells
+     * whether the hookah is lit. States without both properties read 0.
+     */
+    public static int signalFor(BlockState state) {
+        if (!state.hasProperty(LIT) || !state.hasProperty(COALS)) {
+            return 0;
+        }
+        return state.getValue(COALS) * SIGNAL_PER_COAL + (state.getValue(LIT) ? LIT_SIGNAL : 0);
     }
 
     @Nullable
@@ -198,8 +231,13 @@
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Contents drop only when the block itself is replaced, not when only its state changes,
         // such as LIT or COALS updating.
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof HookahBlockEntity hookah) {
-            Containers.dropContents(level, pos, hookah);
+        if (!state.is(newState.getBlock())) {
+            if (level.getBlockEntity(pos) instanceof HookahBlockEntity hookah) {
+                Containers.dropContents(level, pos, hookah);
+            }
+            // The replacing block may report no signal of its own, so comparators are told here
+            // that the hookah's reading is gone.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         // The super call runs after the drop, so the block entity is still present while its
         // contents are read.
